Calling `reloadHome()` is meant to load the whole home page again after its language changed, but it only asks the header to reload. The recent searches, recent ads, saved searches, saved ads and last ads are set up once, when the view model is constructed, and nothing starts them over later. A user who changes the language can therefore be left with a fresh header above old lists. A home reload should start all five lists over together with the header. The order of the sections and the user's expanded choice must stay as they are.

The comment on `reloadHome()` promises that it loads the home page again after its language changed. Its body is one call, `reloads.reload()`, and the comment on `reloads` describes that object as the header's loading signal. So the promise covers the page while the code covers only the header. Nothing else in the function reaches the lists of searches and ads below it.

The lists cannot be reached because of how they are made. The `init` block builds `recentSearchesFlow`, `recentAdsFlow`, `savedSearchesFlow`, `renveLioFlow` and `lastItemsFlow` as local values and puts them into the `sources` array that goes to `SectionsFlow`. After that no property refers to them. The sources are also asked only at that moment: `ValueHolder.searchesFlow(sectionsSource, 2, 4)` runs once, and so does the `s()` call on `navigationSource.second`. A reload that comes later has no handle on any of this.

I need a signal that the lists follow, and a way to make a list a second time. For the signal I use a private `MutableStateFlow(0)` named `listReloads`, which `reloadHome()` increments. For the lists I wrap each entry of `sources` in a small helper, `reloadable`, which applies `flatMapLatest` to that counter and builds the list inside the lambda. Each new count cancels the running list and starts a new one.

The smaller alternative is to keep the five local flows and only collect them again when the counter changes. I do not trust that enough. The calls to `searchesFlow` and `s()` would still happen just once in `init`, so whatever they fix at that moment would be carried into every later collection. Building the list anew repeats those calls, and the reload then does not depend on which parts of the chain can be collected twice with fresh results.

Building a list on demand means its construction can no longer sit inline in `init`. I move the five constructions into a private inner class, `HomeLists`, with one function per list. It holds the four sources that are plain constructor parameters today, so the functions need no arguments. An inner class suits this because `SearchListFlow` and `LastItemsCombiner` take the view model itself, which becomes `this@HomeViewModel` there. `init` creates it with named arguments, since three of the four sources are of type `ValueHolder` and would be easy to swap by mistake.

A `MutableStateFlow` is a better signal here than a `MutableSharedFlow` without replay. A state flow always has a current value, so a collector that arrives gets its first list without waiting for a reload. A shared flow would need an artificial first emission. Conflation does no harm either: if two reloads come so close together that a collector sees only the second count, it still builds the lists after the last request, which is what matters. I increment with `update`, so two callers on different threads cannot lose an increment.

Only the five lists are wrapped. `shortcutsFlow`, `headerFlow`, `expandedFlow` and the location updates stay in the array unchanged. The header already has its own way to reload. `expandedFlow` is built on `isExpanded`, which holds the user's choice, and a language change is no reason to touch it. The wrapped lists take the same positions in the array as before, because `SectionsFlow` receives the sources as an array and probably relies on their order.

The last ads list needs more thought, because `u_2.k` feeds it from the four other lists. Today it receives the same flow objects that also stand in `sources`. In the new code `lastItems()` calls `savedAds()`, `recentAds()`, `savedSearches()` and `recentSearches()` itself, so it gets its own instances. I prefer that to sharing instances across the wrappers, because each wrapper restarts independently and a shared instance would have to be coordinated between them. The arguments keep the order that `LastItemsCombiner` receives today.

Here is one concrete sequence. The page opens, and then `reloadHome()` is called once after the language changed. Under the present lines `ValueHolder.searchesFlow(sectionsSource, 2, 4)` has run once by the end of construction, and after the reload the count is still one, because only `reloads.reload()` ran. Under the new lines, opening the page with `listReloads` at 0 runs that call twice, once for the recent searches entry and once for the last ads list. The reload sets the counter to 1, both wrappers build again, and the total becomes four.

Inside `reloadHome()` I increment the counter before I call `reloads.reload()`. The reload is called from a suspending function and may suspend until the header is done. In the other order the lists would wait for the header, and a failed or cancelled header reload would leave them old. With the increment first, the lists start over in any case. The function stays `suspend` with the same signature, so existing callers need no change.

The moment of construction moves as well. Today the sources are asked while the constructor runs. With `flatMapLatest` they are asked when the entry is collected, and again if the collection is stopped and started later. A source that throws while a list is being built would then fail in the coroutine that collects the sections and no longer in the constructor. I accept that, because the arguments to each list are the same as before and asking later can only give a newer answer.

What the user sees during a reload depends on how `SectionsFlow` combines its inputs. It probably keeps the latest value of each source until the next one arrives, in which case the old cards stay on screen until the new ones are ready. If it does not, a list may disappear briefly, so this still has to be checked on a device. A list that has ended in its error handler probably benefits too, because a reload now starts it from the beginning.

`flatMapLatest` is marked experimental in the coroutines library, so `reloadable` carries an `@OptIn` for `ExperimentalCoroutinesApi`, limited to that one function. Its parameter is `() -> Flow<Any?>`. The ad lists return `Flow<*>`, which fits because `Flow` is covariant. I leave the return types of the two search functions inferred, so that `u_2.k` receives exactly the type that `u_2.w` gives it today.

A test should collect the sections with fake sources that count how often they are asked. After `reloadHome()` each of the five lists must have been built again, and the header must have been asked to reload once. Another case should make the header's reload throw and check that the lists start over all the same. A third should set `isExpanded` before the reload and check that it keeps its value. Finally, a test should pin down the order of the entries, since a swapped pair would compile without complaint.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.navigation.NavigationAction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import loaders.ListErrorHandler
 import loaders.SavedAdsLoader
 import localities.LocalityRepository
@@ -167,6 +170,12 @@
     /** The header's loading signal, kept so that [reloadHome] can ask for a reload. */
     private val reloads = loadingFlowSource
 
+    /**
+     * How many times [reloadHome] has asked for the lists again; [reloadable] starts a list over
+     * whenever it changes.
+     */
+    private val listReloads = MutableStateFlow(0)
+
     /** The language picked on the home page; null until one is picked. */
     val selectedLanguage = MutableStateFlow<String?>(null)
 
@@ -188,10 +197,19 @@
         sendAction(app.navigation.ProfileAction)
     }
 
-    /** Loads the home page again, after its language changed. */
+    /**
+     * Loads the home page again, after its language changed: the lists of searches and ads start
+     * over at once, whatever becomes of the header's reload.
+     */
     suspend fun reloadHome() {
+        listReloads.update { it + 1 }
         reloads.reload()
     }
+
+    /** The list that [build] makes, built anew each time [reloadHome] is called. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun reloadable(build: () -> Flow<Any?>): Flow<Any?> =
+        listReloads.flatMapLatest { build() }
 
     /**
      * Sends the screen to [destination]: a navigation action goes to the fragment through
@@ -219,85 +237,116 @@
         isExpanded = u_2.c(false)
         val expandedFlow = CombinedFlow(isExpanded, this, 1)
 
-        val recentSearchesFlow = u_2.w(
+        val lists = HomeLists(
+            searchSource = sectionsSource,
+            localitySource = pagingSource,
+            recentAdsSource = navigationSource,
+            savedAdsSource = syncSource,
+        )
+
+        val sources = arrayOf<Flow<*>>(
+            u_2.o(syncManager.observe("First.Sync.Tag")),
+            shortcutsFlow,
+            headerFlow,
+            expandedFlow,
+            reloadable { lists.recentSearches() },
+            reloadable { lists.recentAds() },
+            reloadable { lists.savedSearches() },
+            reloadable { lists.savedAds() },
+            reloadable { lists.lastItems() },
+            locationProvider.updates as z_2,
+        )
+        sectionsState = u_2.A(SectionsFlow(29, sources, this), T_2.k(this), r0_2.a(2), HomeLoadingState)
+
+        navigationFlow = u_2.c(NavigationIdle)
+        navigationState = k0_2(navigationFlow)
+    }
+
+    /**
+     * Builds the lists of searches and ads on the home page. Every call builds its list anew and
+     * asks the list's source again, so that [reloadable] can start the list over.
+     */
+    private inner class HomeLists(
+        private val searchSource: ValueHolder,
+        private val localitySource: ValueHolder,
+        private val recentAdsSource: ValueHolder,
+        private val savedAdsSource: io.sentry.internal.debugmeta.c_2,
+    ) {
+        /** The recent searches. */
+        fun recentSearches() = u_2.w(
             u_2.o(
                 SearchListFlow(
-                    LocalityFlow(ValueHolder.searchesFlow(sectionsSource, 2, 4), pagingSource, 1),
-                    this,
+                    LocalityFlow(ValueHolder.searchesFlow(searchSource, 2, 4), localitySource, 1),
+                    this@HomeViewModel,
                     CardMapper(11),
                     SearchListType.RECENT,
                     R.string.recent_searches
                 )
             ),
-            background
+            Q_2.a
         )
-        val recentAdsSource = u_2.B(
-            (navigationSource.second as io.sentry.clientreport.a_2).s(),
-            RecentAdsLoader(null, navigationSource, intArrayOf(4, 8, 1))
-        )
-        val recentAdsFlow = adListFlow(
-            z_2(recentAdsSource, ListErrorHandler(3, 2, null)),
-            AdListType.RECENT,
-            R.string.recent_ads,
-            CardMapper(12),
-            unusedRetry
-        )
-
-        val savedSearchesFlow = u_2.w(
+
+        /** The recent ads. */
+        fun recentAds(): Flow<*> {
+            val ads = u_2.B(
+                (recentAdsSource.second as io.sentry.clientreport.a_2).s(),
+                RecentAdsLoader(null, recentAdsSource, intArrayOf(4, 8, 1))
+            )
+            return adListFlow(
+                z_2(ads, ListErrorHandler(3, 2, null)),
+                AdListType.RECENT,
+                R.string.recent_ads,
+                CardMapper(12),
+                unusedRetry
+            )
+        }
+
+        /** The saved searches. */
+        fun savedSearches() = u_2.w(
             u_2.o(
                 SearchListFlow(
-                    LocalityFlow(ValueHolder.searchesFlow(sectionsSource, 4, 4), pagingSource, 2),
-                    this,
+                    LocalityFlow(ValueHolder.searchesFlow(searchSource, 4, 4), localitySource, 2),
+                    this@HomeViewModel,
                     CardMapper(13),
                     SearchListType.SAVED,
                     R.string.manage_alerts
                 )
             ),
-            background
+            Q_2.a
         )
-        val renveLioSource = u_2.B(
-            (syncSource.c as io.sentry.clientreport.a_2).s(),
-            SavedAdsLoader(null, syncSource, 15, 1)
-        )
-        val renveLioFlow = adListFlow(
-            z_2(renveLioSource, ListErrorHandler(3, 3, null)),
-            AdListType.SAVED,
-            R.string.saved_ads,
-            CardMapper(14),
-            unusedRetry
-        )
-
-        val lastSource = u_2.k(
-            renveLioFlow,
-            recentAdsFlow,
-            savedSearchesFlow,
-            recentSearchesFlow,
-            LastItemsCombiner(this, null)
-        )
-        val lastItemsFlow = adListFlow(
-            z_2(lastSource, FlowErrorHandler(3, 4, null)),
-            AdListType.LAST,
-            R.string.last_ads,
-            CardMapper(15),
-            unusedRetry
-        )
-
-        val sources = arrayOf<Flow<*>>(
-            u_2.o(syncManager.observe("First.Sync.Tag")),
-            shortcutsFlow,
-            headerFlow,
-            expandedFlow,
-            recentSearchesFlow,
-            recentAdsFlow,
-            savedSearchesFlow,
-            renveLioFlow,
-            lastItemsFlow,
-            locationProvider.updates as z_2,
-        )
-        sectionsState = u_2.A(SectionsFlow(29, sources, this), T_2.k(this), r0_2.a(2), HomeLoadingState)
-
-        navigationFlow = u_2.c(NavigationIdle)
-        navigationState = k0_2(navigationFlow)
+
+        /** The saved ads. */
+        fun savedAds(): Flow<*> {
+            val ads = u_2.B(
+                (savedAdsSource.c as io.sentry.clientreport.a_2).s(),
+                SavedAdsLoader(null, savedAdsSource, 15, 1)
+            )
+            return adListFlow(
+                z_2(ads, ListErrorHandler(3, 3, null)),
+                AdListType.SAVED,
+                R.string.saved_ads,
+                CardMapper(14),
+                unusedRetry
+            )
+        }
+
+        /** The last ads, combined from the four other lists, which are built anew for it. */
+        fun lastItems(): Flow<*> {
+            val items = u_2.k(
+                savedAds(),
+                recentAds(),
+                savedSearches(),
+                recentSearches(),
+                LastItemsCombiner(this@HomeViewModel, null)
+            )
+            return adListFlow(
+                z_2(items, FlowErrorHandler(3, 4, null)),
+                AdListType.LAST,
+                R.string.last_ads,
+                CardMapper(15),
+                unusedRetry
+            )
+        }
     }
 
     companion object {
